The loyalty model holds the member's collected experience and the program's levels with the experience each needs, but nothing says how far the member is from the next level. Any screen that wants to show it has to find the held level, pick the following one and do the arithmetic itself, with its own answers for the top level or a level held on too little experience. The model should give the held level, the next one, the experience still missing and the share of the way covered. Withdrawn levels must never be offered as a goal. Stored and passed data must stay as they are.

Loyalty carries experience as a plain Double next to the wallets, and Level offers sortedCategories, which orders the program's levels by the experience each needs. That is as far as the model goes. The two halves of the question "how far is the next level" sit in two classes, and no member joins them. A screen that wants a progress bar has to locate the held level, walk the sorted list and subtract, and each one doing so decides afresh what happens at the edges.

The model is the right home for this, since both inputs live here and the answer depends on nothing else. I put the walk along the levels on Level, as progressAt, because it needs the categories and the held level's id, and let Loyalty expose levelProgress, which passes in its own experience. The result is a small LevelProgress class rather than three or four loose properties, so the current level, the next one and the experience always come from the same reading. Remaining experience and the fraction are derived inside it.

The main choice is how to decide which level the member holds. Taking the highest threshold below the collected experience is tempting, but the program's own statement should win: the retentionExperience and downgradedBy fields suggest that a level can be kept on less experience than it took to reach, and the server probably moves members with some delay. So I look up levelId among the categories first, and only when that finds nothing do I fall back to the highest level the experience reaches. If it reaches none, the current level is null and the goal is the lowest level still on offer, measured from zero.

Take levels that need 0, 100 and 300, with levelId pointing at the middle one and an experience of 150. Today the model yields 150 and a sorted list, nothing more. With the new members, current is the level at 100, next is the one at 300, remainingExperience is 150 and fraction is 50 over 200, that is 0.25. If the same member holds the middle level with only 60, the raw share would be minus 40 over 200; it is clamped to 0.0, and 240 remains. With 320 and the level not yet raised, remaining is 0.0 and the fraction 1.0, while next is still the level at 300.

At the top there is no next level. Then next is null, isTopLevel is true, nothing remains and the fraction is 1.0, so a bar shows full instead of needing a special case. The next level is picked with a strict comparison against the current threshold, so two levels with the same threshold never make a pair with a zero-length way between them, and the division has a positive span whenever a current level exists.

Withdrawn levels need care in one direction only. I read a filled deletedAt as the mark of a level that the program no longer offers, which is an inference from the name and should be checked against the backend. Such a level is left out when choosing a goal or guessing the current level, yet a member whose levelId still points at it keeps it as current. sortedCategories itself stays unfiltered, because existing callers may want every level it returns today.

There is also a case where progress has no meaning. PrivilegeCategoryFragment builds a Level whose categories get only an id, name, icon and colour, so every threshold there is the default 0.0. Reporting such a member as being at the top would be wrong, so progressAt returns null when no offered level asks for more than zero experience. The same check covers an absent or empty category list, and levelProgress is null as well when there is no level at all.

Nothing about the stored or parcelled form changes. levelProgress and the helpers are getters or functions without backing fields, so neither kotlinx serialization nor Parcelize picks them up, and the constructors keep their parameters, order and defaults. That matters because decodeLoyalty reads Loyalty back from a string and PerkDetailViewModel takes a Level out of its extras. LevelProgress needs no annotations, as it is computed on demand and never stored.

Tests should pin the 150, 60 and 320 cases above, the top level, a missing levelId with the experience both above and below the lowest threshold, and equal thresholds. Two more deserve a place: a withdrawn level between the held one and the goal, which must be skipped, and categories that all sit at 0.0, which must give null. A serialization round trip comparing the encoded keys would guard the stored format.

@@ -8,7 +8,8 @@
 /**
  * The member's standing in a card's loyalty program as the card detail keeps it: the customer,
  * the current level with every level category of the program, the experience collected and the
- * merchant wallets (credits) of the card.
+ * merchant wallets (credits) of the card. [levelProgress] joins the experience and the levels into
+ * the member's way to the next level.
  */
 @Serializable
 data class Loyalty(
@@ -19,6 +20,33 @@
     val waitUntil: String? = null,
     val wallets: List<CardDetailResponse.Loyalty.Wallet>? = null
 ) {
+    /** The member's way to the next level; null when the program has no levels to measure it by. */
+    val levelProgress: LevelProgress? get() = level?.progressAt(experience)
+
+    /**
+     * Where a member's experience stands between the level held and the next one. [current] is null
+     * below the lowest level, [next] is null at the top of the program.
+     */
+    data class LevelProgress(
+        val current: Level.Category?,
+        val next: Level.Category?,
+        val experience: Double
+    ) {
+        val isTopLevel: Boolean get() = next == null
+
+        /** The experience still missing for the next level, 0 at the top. */
+        val remainingExperience: Double
+            get() = next?.let { (it.experience - experience).coerceAtLeast(0.0) } ?: 0.0
+
+        /** The covered share of the way from the current level to the next, 0 to 1; 1 at the top. */
+        val fraction: Double
+            get() {
+                val goal = next?.experience ?: return 1.0
+                val start = current?.experience ?: 0.0
+                return ((experience - start) / (goal - start)).coerceIn(0.0, 1.0)
+            }
+    }
+
     @Serializable
     data class Customer(
         val id: Int = 0,
@@ -46,6 +74,22 @@
         /** The program's levels from the lowest to the highest: by the experience each needs. */
         val sortedCategories: List<Category>? get() = categories?.sortedBy { it.experience }
 
+        /** The category the program itself names as the member's, whatever the experience says. */
+        private val heldCategory: Category?
+            get() = levelId?.let { id -> categories?.firstOrNull { it.id == id } }
+
+        /**
+         * The way to the next level for a member of this level with the given experience; null when no
+         * level on offer asks for experience, as there is nothing to measure then.
+         */
+        fun progressAt(experience: Double): LevelProgress? {
+            val offered = sortedCategories.orEmpty().filterNot { it.isWithdrawn }
+            if (offered.none { it.experience > 0.0 }) return null
+            val current = heldCategory ?: offered.lastOrNull { it.isReachedWith(experience) }
+            val next = offered.firstOrNull { current == null || it.experience > current.experience }
+            return LevelProgress(current, next, experience)
+        }
+
         /** One level of the program, with the experience needed to reach it. */
         @Serializable
         @Parcelize
@@ -54,6 +98,7 @@
             val color: String? = null,
             val createdAt: String? = null,
             val cycle: String? = null,
+            /** Set once the level is withdrawn: a member may still hold it, but it is no goal anymore. */
             val deletedAt: String? = null,
             val description: String? = null,
             val downgradedBy: String? = null,
@@ -72,6 +117,10 @@
             val ignoreCycle: Boolean? = null
         ) : Parcelable {
             val isPointCollection: Boolean get() = pointCollection == true
+
+            val isWithdrawn: Boolean get() = !deletedAt.isNullOrEmpty()
+
+            fun isReachedWith(collected: Double): Boolean = collected >= experience
         }
     }
 }
